The combo banner can only leave the screen on its own schedule. It slides in, counts up to the gift's total, then stays for three more seconds before fading out. A long combo can cover the top of the screen for a while, and a viewer has no way to clear it.

Hosts should be able to let a tap on the banner dismiss it early. It should leave with the usual fade, and the gift should be saved and announced exactly once with its merged count. Tapping stays off unless a host turns it on, because the full-width banner would otherwise take taps meant for the views beneath it.

Today the only way out for the banner is `hideTask`. `onNumberFinished` first removes any pending copy and then posts it with a fixed 3000 ms delay. `onNewCombo` removes it again whenever a later count arrives. When it finally runs, `fadeOutAndRemove` sets `hiding` and animates `translationY` and `alpha` over 200 ms. When that animation ends it saves the gift through `BaseRealm`, notifies `GiftAnimManager` listeners and clears the parent. Nothing the user does can shorten this. For a gift counting from 1 to 10 with 200 ms per step, the banner stays roughly 800 ms for the slide, about two seconds of counting and then three more seconds.

I want a tap to reach the same exit early. The natural entry point is a public method that drops the pending `hideTask` and calls `fadeOutAndRemove` directly. The save, the broadcast and the parent cleanup then run on the normal path, and nothing about the stored gift changes. It is saved with whatever `multi_amount` `mergeGift` has put on it, even if the counter has not reached that number on screen yet. The counter is display only, and the merged total is the true count.

The main risk is that two routes now lead into `fadeOutAndRemove`. Suppose the user taps while the counter is still running. The fade starts, but the counter keeps stepping and calls `onNumberFinished`, which posts `hideTask`. Three seconds later a second fade would start, provided the view still has a handler. That would call `saveGift` and `notifyListeners` a second time. So `fadeOutAndRemove` should return at once when `hiding` is already set. The flag is set before the first animator starts and is never cleared, so whichever route arrives first wins and the other does nothing. I prefer this guard over a check inside `hideTask` because it also covers a repeated tap.

The slide-in has the same problem from the other side. A tap in the first 600 ms of the 800 ms slide starts a 200 ms fade, which ends before the slide does. The slide's `onAnimationEnd` would then set `comboActive`, finish `vPrize` and start `tvNum.showNumber` on a banner that is already fading or gone. I still let it set `comboActive` and call `vPrize.finish()`, which only tidy state. But it should stop before starting the counter when `hiding` is true, so no counting and no extra `onNumberFinished` follow a dismissed banner.

The dismiss method also has to be safe. It returns when the context is gone, when the fade has already begun, or when `gift` is still null. The null case matters because a tap on a banner that has not received `setData` would otherwise save a null gift. The handler may be null after detachment, so removing `hideTask` stays inside the same null check the file already uses.

The tap itself needs an opt-in setter rather than a listener always installed in `init`. `init` sets `rootView`'s width to the full screen width. A click listener makes the view clickable, and it would then consume every tap across that strip, including taps meant for the chat or controls underneath. Existing hosts should see no change, so the option defaults to off. Turning it on attaches a listener to `rootView` that calls the dismiss method. Turning it off clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The setter touches `rootView`, which is probably bound during `init` when the view is built, so hosts call it after construction, next to `setData`. I keep a public `dismissOnTap` field beside the other public state so a host can read the current setting.

Callers probably check `canShow()` before sending another count to an existing banner with `onNewCombo`, and create a new banner otherwise. Since `canShow` already returns false once `hiding` is set, a combo that arrives after a tap goes to a fresh banner. It is not merged into one that is leaving, so `onNewCombo` needs no change.

Here are two examples, using a gift that counts from `startCombo` 1 to a `multi_amount` of 10. In the first, the user taps while the counter shows 4. Today nothing happens, the count reaches 10, and after three seconds the banner fades and the gift is saved once with 10. With the option on, the fade starts at the tap and the gift is saved with 10 after 200 ms. When the counter later finishes and `hideTask` fires, `fadeOutAndRemove` sees `hiding` and returns, so there is still exactly one save and one broadcast. In the second, the user taps 300 ms into the slide. The fade ends first, the slide's end handler sees `hiding` and skips `showNumber`, and nothing more is scheduled.

The class header describes the lifecycle, so it gains one sentence saying a tap can start the same fade early when the option is enabled. The existing comment on `hideTask` stays true. The new guard in `fadeOutAndRemove` gets its own short comment saying why a second entry is ignored.

A test should pin down several things. With the option off, `rootView` is not clickable. With it on, a click starts the fade and sets `hiding`. A tap followed by `onNumberFinished` and a run of `hideTask` leads to one `saveGift` and one `notifyListeners`, not two. A tap during the slide keeps `tvNum` from starting. Calling the dismiss method before `setData` does nothing.

@@ -5,7 +5,8 @@
  * switched that counter to animate each step. onNewCombo merges later counts into the same gift,
  * raises the counter's target and cancels any pending hide. Once the count finishes, hideTask is
  * posted to run three seconds later. It fades the banner up and out, stores the gift through
- * BaseRealm, notifies GiftAnimManager listeners and empties the parent.
+ * BaseRealm, notifies GiftAnimManager listeners and empties the parent. When setDismissOnTap is
+ * enabled, a tap on the banner starts the same fade at once instead of waiting.
  */
 package com.dalretec.common.gift.anim;
 
@@ -78,6 +79,12 @@
      */
     public boolean hiding;
 
+    /**
+     * Whether a tap on the banner dismisses it early. Off by default; change it through
+     * setDismissOnTap so the click listener follows.
+     */
+    public boolean dismissOnTap;
+
     public GiftSimpleComboAnimView(@NonNull Context context) {
         super(context);
     }
@@ -134,6 +141,40 @@
             getHandler().removeCallbacks(hideTask);
             getHandler().postDelayed(hideTask, 3000L);
         }
+    }
+
+    /**
+     * Lets a tap on the banner dismiss it early. Off by default, since the banner spans the
+     * screen width and a click listener would take taps meant for the views beneath it.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNow();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the fade-out at once instead of waiting for hideTask. The gift is still saved and
+     * broadcast with its merged count when the fade ends, even if the counter has not reached it.
+     * Does nothing before setData, without a context, or once the fade has begun.
+     */
+    public void dismissNow() {
+        if (getContext() == null || gift == null || hiding) {
+            return;
+        }
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(hideTask);
+        }
+        fadeOutAndRemove();
     }
 
     @Override
@@ -207,6 +248,10 @@
             public void onAnimationEnd(Animator animation) {
                 comboActive = true;
                 vPrize.finish();
+                // A tap may have started the fade during the slide; the count is then not shown.
+                if (hiding) {
+                    return;
+                }
                 // Counting begins only after the slide, starting from startCombo. If startCombo
                 // already exceeds multi_amount, the counter finishes at once and the hide is
                 // scheduled.
@@ -240,6 +285,11 @@
     };
 
     public void fadeOutAndRemove(){
+        // A tap and the timed hide can both reach here; only the first starts the fade, so the
+        // gift is saved and broadcast once.
+        if (hiding) {
+            return;
+        }
         hiding = true;
         // Rises by a quarter of baseHeight while fading out; a 200 px banner moves to -50 px.
         PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY", 0, -baseHeight>>2);
